The loading bar in the in-app web page screen only works for the first page. Once that page reaches 100 percent the bar is hidden for good. Tapping a link, following a redirect, or going back with the arrow or the back key then loads new pages with no sign that anything is happening. On slow connections it looks as if the tap did nothing.

The bar should appear again, starting from empty, whenever a new page begins loading in this screen. It should disappear when that page is done. The first page should behave exactly as it does now.

Today the progress bar is driven entirely by the inner chrome client, the class named webViewClient that extends WebChromeClient. Its onProgressChanged passes newProgress straight to pbBar.setProgress and, when the value equals 100, sets the bar to GONE. No code anywhere sets it back to VISIBLE. Every later onProgressChanged call therefore updates the value of a bar that is never drawn. The comment above that check already admits that later pages loaded in this screen show no progress. Those later pages are common here: shouldOverrideUrlLoading keeps links inside the view, and both onClick on mimg_left and onKeyDown step back through history with goBack before closing the screen.

There is a second, smaller problem next to it. settingWebView calls webView.loadUrl(Url) as its very first statement, before JavaScript, DOM storage and the viewport settings are applied and before either client is attached. The load is asynchronous, so it probably works in practice. Still, whether the first page's start and progress reach the right listeners depends on timing. If I make the bar react to page starts, that reliance on timing matters more, because the first page should also fire the page-start hook I depend on.

The code also holds two WebViewClients, and only one of them takes effect. settingWebView installs one that calls view.loadUrl(url) and returns true. onCreate then installs a second, right after initView, that returns false, and the comment in settingWebView says as much. The client that actually runs is the one from onCreate. Any page-start hook I put into the settingWebView client would be thrown away, and putting it into the onCreate client would leave the dead one in place to confuse the next reader.

My plan is to keep a single WebViewClient, created in settingWebView. It keeps the behaviour that is in force today: shouldOverrideUrlLoading returns false, so the WebView follows each link itself inside this view. It also overrides onPageStarted and onPageFinished. The block in onCreate goes away, and so does its comment, which would otherwise describe a replacement that no longer happens. I prefer keeping the return-false version over the loadUrl-and-return-true version because it is what users get now. Calling loadUrl from inside shouldOverrideUrlLoading would also start a second navigation instead of letting the original request, with its method and headers, go through.

onPageStarted is the natural place to bring the bar back. It fires for the main frame on every navigation, including followed links, redirects and history steps from goBack. When it fires, the bar should become visible and start from empty rather than showing the 100 left over from the previous page. onPageFinished hides it again.

I do not want to rely only on onPageStarted, though. On some WebView versions the first onProgressChanged call arrives before onPageStarted, and progress can keep changing after onPageFinished in odd cases. So onProgressChanged also makes sure the bar is showing whenever the value is below 100. It then sets the value and hides the bar at exactly 100, as it does now.

Both clients need the same two operations, so I put them in two small private helpers in the activity, one to show the bar and one to hide it. The show helper resets the value to 0 only when the bar is not already visible. That matters because of the ordering above. If onProgressChanged has already shown the bar at 10 and onPageStarted arrives afterwards, a blind reset would make the bar jump back to 0 for a moment. With the visibility check, the second call changes nothing. Inside onProgressChanged the helper runs before setProgress(newProgress), so even the reset on first showing is immediately overwritten with the real value.

The loadUrl call moves to the end of settingWebView, after all settings and both clients are in place. The first page then starts with JavaScript and DOM storage already enabled, and its onPageStarted reaches the new client. Because the bar is presumably visible from the layout when the screen opens, and initView already calls setMax(100), the first page looks the same as today: the bar fills and vanishes at 100.

A worked example. The notification screen opens this activity with a url extra. The page loads, progress goes 10, 60, 100, and the bar disappears. The user taps a link to another article. Today the WebView reports, say, 10, 45, 80, 100 through onProgressChanged. Each value is written into a GONE bar and the user sees nothing until the new page paints. With the change, onPageStarted shows the bar at 0, the same values move it through 10, 45 and 80, and at 100 or at onPageFinished it hides again. Pressing the back key then triggers goBack, which starts another navigation and shows the bar the same way.

Now the reverse ordering. Suppose the first callback after a tap is onProgressChanged with 10 while the bar is hidden. The show helper sees a non-visible bar, resets it to 0 and makes it visible, and setProgress then sets 10. When onPageStarted arrives next, the bar is already visible, so the helper leaves the value at 10. When onPageFinished fires before the last progress callback, the bar hides. A trailing 100 hides it again, which is harmless. A trailing value below 100 would briefly reshow it until the 100 arrives. I accept that; it is exactly the state the page is in.

Edge cases I have checked. An error page still goes through onPageStarted and onPageFinished, so the bar cannot stay stuck visible. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is the one new import. Nothing changes for the callers in the message and notification screens: they still pass url and title extras, and the title bar, the alert handling in onJsAlert and the back handling all stay as they are. The header comment stays accurate, since settingWebView still starts the load and attaches the chrome client.

A test should pin down two things. First, after a first page reaches 100 the bar is GONE. Second, starting a second load, either by loading another URL or by going back through history, makes it VISIBLE again with progress below 100 and GONE once that page finishes. A further case should feed onProgressChanged a value before onPageStarted and check that the later onPageStarted does not reset the shown progress to 0.

@@ -8,6 +8,7 @@
  */
 package com.tallevo.driver.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,14 +43,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.secort_activity);
 		initView();
-		// Runs after initView, so this client replaces the one set in settingWebView. Returning
-		// false lets the WebView follow each link itself, inside this view.
-		webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
-				return false;
-
-			}
-		});
 
 	}
 
@@ -78,7 +71,6 @@
 
 	// 设置WEBView展示
 	private void settingWebView(String Url) {
-		webView.loadUrl(Url);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);// JS会自动打开窗口
 		// These three settings keep file: URLs, and scripts loaded from them, from reading local
@@ -98,15 +90,31 @@
 		// webViewClient here is the inner WebChromeClient subclass, not Android's WebViewClient;
 		// it feeds the progress bar and answers alerts.
 		webView.setWebChromeClient(new webViewClient());
-		// Loads each followed link into the same view and reports it handled. onCreate later
-		// replaces this client.
+		// The only WebViewClient of this screen. Returning false lets the WebView follow each link
+		// itself, inside this view. Every page that starts loading, whether a followed link, a
+		// redirect or a step back through history, shows the bar again, and the bar goes away
+		// once the page has finished.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgressBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgressBar();
 			}
 		});
+		// Starts the load only once the settings and both clients are in place, so the first page
+		// already reports its start and progress to them.
+		webView.loadUrl(Url);
 
 	}
 
@@ -130,13 +138,29 @@
 		}
 	}
 
+	// Shows the bar for a page that is loading. A bar that was hidden after an earlier page starts
+	// again from empty; a bar already showing keeps its value.
+	private void showProgressBar() {
+		if (pbBar.getVisibility() != View.VISIBLE) {
+			pbBar.setProgress(0);
+			pbBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgressBar() {
+		pbBar.setVisibility(View.GONE);
+	}
+
 	private class webViewClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Below 100 a page is still loading, possibly one started after an earlier page had
+			// finished and hidden the bar, so the bar is shown again before taking the value.
+			if (newProgress < 100) {
+				showProgressBar();
+			}
 			pbBar.setProgress(newProgress);
-			// Once hidden, the bar is never made visible again, so later pages loaded in this
-			// screen show no progress.
 			if (newProgress == 100) {
-				pbBar.setVisibility(View.GONE);
+				hideProgressBar();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
